The creeper and piglin brute tests only ever mark the player or mob through a worn item. Endermen and the plain piglin check are also tested with the entity tag alone. Nothing pins down that a `CreeperSafe`, `CreeperIgnore` or `PiglinBruteSafe` tag with no item does the same job, even though these mobs are meant to spare what is worn or tagged. A regression in the tag path for those mobs would go unnoticed.

Please add cases that cover the tag route for each creeper behaviour already tested and for the piglin brute:
- dropping the target
- the ignite goal
- the fuse reset on a mob target
- fleeing
- the brute's target drop

The header comment of this test class says the rules cover data on worn items or entity tags, and the class javadoc says mobs spare what the player wears or is tagged with. For two of the three mob families the tests only follow half of that promise.

The enderman case ends with a block that calls `method_5780("EndermanSafe")` on the player, spawns a fresh enderman and asserts that `method_7026` is false. The piglin gold-armor case likewise starts a new Scene, checks `method_24719` is false with nothing worn, adds the `PiglinSafe` tag and checks it turns true. Every creeper case, by contrast, marks its subject only through `wear`, and so does the piglin brute case with `PiglinBruteSafe`. The tag path for those keys is never exercised.

That matters because the creeper logic is spread over several places. It runs through the target check on `method_5773`, the ignite goal's `method_6268`, the fuse reset for a mob target, and the fleeing path. The piglin brute check goes through the static `class_5420.method_30256`. Any one of them could look only at equipment and still pass the current suite. I want each creeper behaviour that is tested with an item to have a twin that uses the tag alone, and the brute to get one too.

I mirror the existing tests rather than folding a tag round into their loops or bodies. The item cases build scenes in specific ways. The ignite test wears `CreeperSafe` with the value false on `field_6166`, and the attacker test reuses one scene on purpose. Mixing tags into them would blur what each one proves. Separate methods, each with its own fresh Scene, also keep to the class's rule that no item, tag or target carries over between cases. That rule is especially relevant here, because a tag once added to `scene.player` cannot be taken off with the helpers the file uses.

For dropping the target, the new case loops over "CreeperSafe" and "CreeperIgnore" exactly as the worn-item case does. Each round builds a Scene, calls `creeperTargeting` and tags the player instead of calling `wear`. It ticks with `method_5773` and asserts `method_5968` is null, with the key as the message. Today the player in that setup is kept as target, as the unmarked half of `aCreeperKeepsAnUnmarkedTargetOrItsLastAttacker` shows. With the tag, the expected result is null.

For the ignite goal, the new case takes the first `class_1389` from the creeper's goals and runs `method_6268` with the untagged player. It asserts fuse speed 1, then tags the player with `CreeperSafe`, runs the goal again and expects -1. The first assertion keeps the case honest: it proves the goal was live and pushing the fuse before the tag was added. So the -1 cannot come from a goal that never ran.

The fuse reset case spawns the creeper at x 20 and a zombie at x 4, targets the zombie, and sets fuse time with `method_7005(1)`. After one tick it expects 1, the same as the item version. It then calls `method_5780("CreeperSafe")` on the zombie rather than the player, ticks again and expects 0. `method_5780` is called on the player elsewhere in the class. The zombie is an entity too, so the same call should apply to it, and this checks that tags count for mob targets and not only players.

The fleeing case spawns the creeper at x 4, ticks and asserts there is no current path, as the item version does. It then tags the player, ticks again and asserts the path target's `field_1352` is beyond 4. I keep the same message, "the path leads away from the player", so a failure reads the same way for both routes.

The piglin brute case keeps both halves of the existing test. The player is tagged `PiglinBruteSafe`, targeted and set as the brute's attacker with `method_6015`. Then `class_5420.method_30256` should still leave the player as target, since the attacker exception wins in the item case too. After clearing the attacker with `method_6015(null)` and calling `method_19540(true)`, another `method_30256` should drop the target to null and leave `isAttacking` false. Covering the attacker half here guards against the tag being handled on a path that skips that exception.

No existing assertion is touched or loosened, no new import is needed, and nothing outside the test class relies on these methods. The only new calls are tag additions through `method_5780`, which the file already uses in the same way. If any of these fail, it probably means the mob's check reads equipment only, and the fix belongs in the mob rules rather than here.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    void aCreeperDropsATargetTaggedCreeperSafeOrCreeperIgnore() {
+        // The tag alone, with no item worn, must clear the target for both keys.
+        for (String key : new String[] {"CreeperSafe", "CreeperIgnore"}) {
+            Scene scene = new Scene();
+            class_1548 creeper = creeperTargeting(scene);
+            scene.player.method_5780(key);
+            creeper.method_5773();
+            assertNull(creeper.method_5968(), key);
+        }
+    }
+
+    @Test
     void aCreeperKeepsAnUnmarkedTargetOrItsLastAttacker() {
         Scene scene = new Scene();
         class_1548 creeper = creeperTargeting(scene);
@@ -86,6 +98,20 @@
         wear(scene.player, class_1304.field_6166, "CreeperSafe", false);
         // With an unmarked target the goal gave fuse speed 1; once CreeperSafe is worn on
         // field_6166, even with the value false, the same goal gives -1.
+        ignite.method_6268();
+        assertEquals(-1, creeper.getFuseSpeed());
+    }
+
+    @Test
+    void theIgniteGoalStopsTheFuseForATargetTaggedCreeperSafe() {
+        Scene scene = new Scene();
+        class_1548 creeper = creeperTargeting(scene);
+        class_1352 ignite = creeper.getGoalSelector().getGoals().stream().filter(goal -> goal instanceof class_1389).findFirst().orElseThrow();
+        ignite.method_6268();
+        assertEquals(1, creeper.getFuseSpeed());
+
+        // The CreeperSafe tag with nothing worn turns the same goal's fuse speed to -1.
+        scene.player.method_5780("CreeperSafe");
         ignite.method_6268();
         assertEquals(-1, creeper.getFuseSpeed());
     }
@@ -108,6 +134,22 @@
     }
 
     @Test
+    void aCreeperSafeTaggedMobTargetResetsTheFuse() {
+        Scene scene = new Scene();
+        class_1548 creeper = scene.spawn(class_1548::new, 20, 64, 0);
+        class_1642 zombie = scene.spawn(class_1642::new, 4, 64, 0);
+        creeper.method_5980(zombie);
+        creeper.method_7005(1);
+        creeper.method_5773();
+        assertEquals(1, creeper.getFuseTime());
+
+        // Tagging the zombie, rather than dressing it, must also set the fuse time back to 0.
+        zombie.method_5780("CreeperSafe");
+        creeper.method_5773();
+        assertEquals(0, creeper.getFuseTime());
+    }
+
+    @Test
     void aCreeperFleesFromAPlayerWearingCreeperSafe() {
         Scene scene = new Scene();
         class_1548 creeper = scene.spawn(class_1548::new, 4, 64, 0);
@@ -119,6 +161,19 @@
         creeper.method_5773();
         class_11 path = creeper.method_5942().getCurrentPath();
         // The creeper started at x 4, so a path ending beyond 4 on x counts as leading away.
+        assertTrue(path.target().field_1352 > 4, "the path leads away from the player");
+    }
+
+    @Test
+    void aCreeperFleesFromAPlayerTaggedCreeperSafe() {
+        Scene scene = new Scene();
+        class_1548 creeper = scene.spawn(class_1548::new, 4, 64, 0);
+        creeper.method_5773();
+        assertNull(creeper.method_5942().getCurrentPath());
+
+        scene.player.method_5780("CreeperSafe");
+        creeper.method_5773();
+        class_11 path = creeper.method_5942().getCurrentPath();
         assertTrue(path.target().field_1352 > 4, "the path leads away from the player");
     }
 
@@ -215,4 +270,22 @@
         assertNull(brute.method_5968());
         assertFalse(brute.isAttacking());
     }
+
+    @Test
+    void aPiglinBruteDropsAPiglinBruteSafeTaggedTargetUnlessItAttackedIt() {
+        Scene scene = new Scene();
+        class_5419 brute = scene.spawn(class_5419::new, 4, 64, 0);
+        // Same steps as the worn-item case, with the tag standing in for the item.
+        scene.player.method_5780("PiglinBruteSafe");
+        brute.method_5980(scene.player);
+        brute.method_6015(scene.player);
+        class_5420.method_30256(brute);
+        assertSame(scene.player, brute.method_5968());
+
+        brute.method_6015(null);
+        brute.method_19540(true);
+        class_5420.method_30256(brute);
+        assertNull(brute.method_5968());
+        assertFalse(brute.isAttacking());
+    }
 }
